Today the only way back to level 1 is to lose, and losing always opens the name dialog and writes the score to the high-score table. A player who wants to start over has to play badly on purpose and then leave an unwanted entry in the table. I want a menu entry that restarts from level 1 with a zero score. It should ask for confirmation first and record nothing.

The game loop in `frame` resets only in one place: the OK button of the game-over dialog. That button stores `dotsView.score` under the typed name, sets `livello` to 1 and `score` to 0, calls `dotsView.start()` and posts `frame` again. The options menu offers high scores, resetting the table, vibration and reminders, but nothing that restarts a game. So a restart today always goes through a loss and a database write.

I'll add a fifth menu item, "New game", with its own id `MENU_NEW_GAME = 5`. The existing ids are 1 to 4, and the tests click them by their constants, so a new distinct value leaves those clicks unchanged. The item is a plain entry, not a checkable one. Selecting it asks "Abandon this game?" with Yes and No. On Yes, it does the same reset the game-over OK does, minus `store_score` and `show_scores`: `livello` to 1, `score` to 0, then `start()`. I considered pulling that reset into a shared helper used by both paths. The game-over version is interleaved with the store that must happen first, and the shared part is four lines, so I keep the new code inline in the switch.

The real hazard is the loop. `frame` reposts itself every 20 ms while the dialog is open. If the running level were lost behind the confirmation, `game_over()` would open a second dialog and stop the loop. A later Yes would then rebuild level 1 with the loop halted and a pending game-over OK that stores the new zero score. To avoid that I call `handler.removeCallbacks(frame)` before showing the question. I make the dialog non-cancelable, as the game-over one is, so Yes or No is the only way out, and both buttons post `frame` again. Since everything here runs on the main thread, the removal cannot race a running frame. While the question is open, nothing advances or ends.

Take an example: a player at level 4 with score 3 opens the menu. Today they can only keep playing. With the change, Yes leaves `livello` 1 and `score` 0 with level 1 rebuilt, and the table is untouched. No resumes level 4 with score 3 exactly where it paused, because `frame` was only unposted, not reset. The message shows the score being given up, "The score of 3 is not saved."

Nothing outside the switch, the menu builder and the new constant changes, and `onDestroy` still removes `frame`. A test in the menu test style should pin down several things. Clicking `MainActivity.MENU_NEW_GAME` shows a dialog. Confirming leaves `livello` at 1 and `score` at 0 without adding a row to the names from `db.getNames()`. Declining leaves the level and score as they were.

@@ -34,6 +34,7 @@
     static final int MENU_RESET = 2;
     static final int MENU_VIBRATION = 3;
     static final int MENU_REMINDERS = 4;
+    static final int MENU_NEW_GAME = 5;
     private DotsView dotsView;
     private DatabaseHandler db;
     private SharedPreferences settings;
@@ -178,6 +179,7 @@
         // The check marks are set from the current values each time the menu is built.
         menu.add(0, MENU_VIBRATION, 0, "Vibration").setCheckable(true).setChecked(dotsView.vibration);
         menu.add(0, MENU_REMINDERS, 0, "Reminders").setCheckable(true).setChecked(settings.getBoolean("reminders", true));
+        menu.add(0, MENU_NEW_GAME, 0, "New game");
         return true;
     }
 
@@ -191,6 +193,36 @@
                 return true;
             case MENU_RESET:
                 db.resetDatabase();
+                return true;
+            case MENU_NEW_GAME:
+                // The loop is held while the question is open, so the level can neither advance
+                // nor end in game_over behind the dialog; either answer posts frame again.
+                handler.removeCallbacks(frame);
+                new AlertDialog.Builder(this)
+                        .setTitle("New game")
+                        .setMessage("Abandon this game? The score of " + dotsView.score + " is not saved.")
+                        .setCancelable(false)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Same reset as after a game over, but nothing is stored.
+                                dotsView.livello = 1;
+                                dotsView.score = 0;
+                                dotsView.start();
+                                handler.post(frame);
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                handler.post(frame);
+                            }
+                        })
+                        .show();
                 return true;
             case MENU_VIBRATION:
                 // The toggle takes effect at once in DotsView and is saved, so the next onCreate
